The quick-action tiles in the root "more" sheet come in one size only: 80 dp tall, with 7 dp of vertical padding and a 5 dp gap between icon and label. When the sheet has little vertical room, such as on a phone in landscape, the tiles take up a large share of the sheet and nothing lets a screen ask for a tighter tile. I want a compact variant of the quick-action tile sizing, so callers can choose regular or compact. The regular values must stay exactly as they are today for existing callers.

Today RootMoreSheetTokens gives every quick-action tile a single set of measurements. QuickActionHeight is 80 dp. QuickActionContentPadding is built with the horizontal-then-vertical overload as 6 dp start and end and 7 dp top and bottom. QuickActionIconLabelSpacing is 5 dp. The comment in the static block works out what that leaves inside the tile: 80 − 2·7 = 66 dp for the icon, the 5 dp gap and the label. These are fixed values with no alternative, so a screen that needs a shorter grid has to invent its own numbers at the call site. That spreads tile measurements across the UI, which is the very thing a tokens object exists to prevent.

The smallest useful feature is a compact tier of the three values that set a tile's vertical footprint. The icon size stays where it is. QuickActionIconSize follows the shared row icon size, and the comment above it says the settings navigation icons do the same, so shrinking it for one sheet would break that link. Horizontal padding does not affect height, so it also stays at 6 dp. Only the height, the vertical padding and the icon-label gap get compact values.

For the numbers I pick 64 dp for height, 4 dp for vertical padding and 3 dp for the gap. That gives 64 − 2·4 = 56 dp of inner height, which is 10 dp less than the regular 66. The icon and a single-line label should still fit, since removing 3 dp of padding on each side and 2 dp of gap covers half of the 16 dp the tile loses. The grid spacing of 8 dp and the 18 dp corner radius stay shared. A compact tile with the same shape and spacing keeps the sheet looking like one family. I will extend the static block comment to give the compact arithmetic, as it already does for the regular tile, so the budget is written down next to the values.

I keep the new fields in the object's existing pattern. Each is a public static final field, a float holding a Dp or a PaddingValues, assigned once in the static block. Each also gets a getter on INSTANCE named like the neighbouring ones. CompactQuickActionContentPadding is built with the same PaddingKt.PaddingValues_YgX7TsA call as the regular padding. So, like QuickActionContentPadding and QuickActionShape, it is one object shared by every caller rather than a new one per access. No new imports are needed, because Dp and PaddingKt are already used.

Constants alone would leave every caller writing the same ternary three times, once per value. So next to each regular getter I add a small selector that takes a boolean compact flag and returns the compact or regular value: quickActionHeight_D9Ej5fM, quickActionContentPadding and quickActionIconLabelSpacing_D9Ej5fM. Each float selector keeps the same Dp-returning suffix convention as the getters around it. The padding selector returns PaddingValues like getQuickActionContentPadding does. I thought about a separate compact tokens object, or an enum of tile sizes. A second object would duplicate the shape, spacing and icon size, or force callers to mix two sources. An enum is heavier than a two-way choice needs, and nothing in this class uses one. A boolean matches how a screen will decide this anyway, from a single "is height constrained" check.

Nothing existing changes. QuickActionHeight, QuickActionContentPadding, QuickActionIconLabelSpacing and their getters keep their names and values, and the static block assigns them in the same order before the compact values. A caller that reads getQuickActionHeight_D9Ej5fM still gets 80 dp. The selectors with false return exactly the regular fields, so a caller can switch to them without any visible change until it passes true.

Two examples. Asking for the tile height today gives 80 dp, and there is no way to get anything else from this object. After the change, quickActionHeight_D9Ej5fM(false) gives 80 dp, the same QuickActionHeight value, and quickActionHeight_D9Ej5fM(true) gives 64 dp. Likewise, quickActionContentPadding(true) returns 6 dp horizontal and 4 dp vertical, and quickActionContentPadding(false) returns the same instance that getQuickActionContentPadding returns. Callers comparing by reference, or using it as a remember key, see no difference.

One edge case is static initialization order. The compact fields are assigned after INSTANCE is constructed, but that is already true of every existing field. INSTANCE only reads the fields through getters at call time, never in its constructor, so the order cannot expose an unassigned value. Another point is that the compact tier is opt-in per call. A screen that wants it has to pass the flag everywhere it reads tile height, padding and gap. Mixing a compact height with regular padding would squeeze the content into 64 − 2·7 = 50 dp inside a 64 dp tile, so the selectors should be used together. The static block comment makes the pairing clear.

A test should pin these down. Each selector with false must return the same value as the matching regular getter, and the padding selector must return the very same instance. With true, they must return 64 dp, 6 dp by 4 dp padding, and 3 dp. It is also worth asserting that compact height minus twice the compact vertical padding is 56 dp, and that it stays below the regular 66 dp. A later tweak to either tier would then trip the test rather than silently reversing which tile is the smaller one.

@@ -20,10 +20,13 @@
     public static final float QuickActionIconSize;
     public static final float PremiumListActionIconSize;
     public static final float QuickActionHeight;
+    public static final float CompactQuickActionHeight;
     public static final RoundedCornerShape QuickActionShape;
     public static final float QuickActionGridSpacing;
     public static final PaddingValues QuickActionContentPadding;
+    public static final PaddingValues CompactQuickActionContentPadding;
     public static final float QuickActionIconLabelSpacing;
+    public static final float CompactQuickActionIconLabelSpacing;
     public static final float IndicatorPadding;
     public static final float SecondaryActionsTopSpacing;
 
@@ -41,6 +44,14 @@
         return QuickActionHeight;
     }
 
+    public final float getCompactQuickActionHeight_D9Ej5fM() {
+        return CompactQuickActionHeight;
+    }
+
+    public final float quickActionHeight_D9Ej5fM(boolean compact) {
+        return compact ? CompactQuickActionHeight : QuickActionHeight;
+    }
+
     public final RoundedCornerShape getQuickActionShape() {
         return QuickActionShape;
     }
@@ -53,8 +64,24 @@
         return QuickActionContentPadding;
     }
 
+    public final PaddingValues getCompactQuickActionContentPadding() {
+        return CompactQuickActionContentPadding;
+    }
+
+    public final PaddingValues quickActionContentPadding(boolean compact) {
+        return compact ? CompactQuickActionContentPadding : QuickActionContentPadding;
+    }
+
     public final float getQuickActionIconLabelSpacing_D9Ej5fM() {
         return QuickActionIconLabelSpacing;
+    }
+
+    public final float getCompactQuickActionIconLabelSpacing_D9Ej5fM() {
+        return CompactQuickActionIconLabelSpacing;
+    }
+
+    public final float quickActionIconLabelSpacing_D9Ej5fM(boolean compact) {
+        return compact ? CompactQuickActionIconLabelSpacing : QuickActionIconLabelSpacing;
     }
 
     public final float getIndicatorPadding_D9Ej5fM() {
@@ -80,6 +107,14 @@
         // gap and the label.
         QuickActionContentPadding = PaddingKt.PaddingValues_YgX7TsA(Dp.constructor_impl((float) 6), Dp.constructor_impl((float) 7));
         QuickActionIconLabelSpacing = Dp.constructor_impl((float) 5);
+        // Compact tile for sheets with little vertical room, such as landscape phones. The icon keeps
+        // QuickActionIconSize, the horizontal padding stays 6 dp, and the shape and grid spacing are
+        // shared; only height, vertical padding and the icon-label gap shrink. That leaves
+        // 64 - 2*4 = 56 dp inside for the icon, the 3 dp gap and the label. Use the three compact
+        // values together, never mixed with the regular ones.
+        CompactQuickActionHeight = Dp.constructor_impl((float) 64);
+        CompactQuickActionContentPadding = PaddingKt.PaddingValues_YgX7TsA(Dp.constructor_impl((float) 6), Dp.constructor_impl((float) 4));
+        CompactQuickActionIconLabelSpacing = Dp.constructor_impl((float) 3);
         IndicatorPadding = Dp.constructor_impl((float) 10);
         SecondaryActionsTopSpacing = Dp.constructor_impl((float) 12);
     }
